The view builders in this factory spell out the same result more than once. Style 1 repeats the default branch, style 3 repeats the single-image outcome of style 4, and each builder's empty-ad fallback repeats the view of an ordinary style (16 in one, 15 in the other). Anyone changing one of these views has to find and change its twin too, or the two drift apart. Each of these views should be built in one place per builder. Every style code and every empty ad must still give the same view type as today. Only the internal timing of an empty ad may stop covering the emptiness check.

What bothers me here is not the number of styles but that some outcomes are written twice. The branch for style 1 constructs a NativeAdLayout from context and group, and so does the default branch. Style 3 constructs a BannerAdViewHolder, and so does the else half of style 4. The comments already admit to this: one says style 1 builds the same view as the default, another says style 4 behaves just like style 3 when there are not several images. The knowledge sits in prose while the code keeps two copies, each with its own timing block.

The two empty-ad fallbacks have the same problem in a less obvious form. When fallbackWhenEmpty is true and a non-null ad has no content, one builder constructs InteractionStyle6AdView directly and the other constructs NativeAdViewHolder directly. Their comments state that these are the types of style 16 and style 15. If someone later gives style 16 a different view, the fallback silently stays behind, and nothing in the code says whether that is intended.

For the fallbacks I let the builder call itself with the fixed style and with fallbackWhenEmpty set to false. That says outright what the comment only hints at: an empty ad is treated as style 16, or 15. The false matters. With true, the nested call would find the same ad empty and call itself again without end. With false, the condition stops at its first operand, so the emptiness check is not repeated and the nested call goes straight to the switch.

The obvious alternative is to overwrite the style before the switch and drop the else. It reads well, but it would shift the indentation of every case in both switches, burying a small change in noise. A shared helper for the timing block is also tempting, since that pattern is everywhere, but it answers a different question. It would shorten each branch and still leave two branches building the same view, so I keep it out of this work.

For style 1, I put its label directly on the default branch. Strictly the label is redundant, because an unlisted 1 would land in the default anyway. I keep it because it records that 1 is a known style and not a gap like 2 or 5. The comment on the default branch then has to say that it covers style 1 as well as the unlisted codes.

For styles 3 and 4, I let both labels share one body and make the several-images test conditional on style being 4. This guard is the one part that can go wrong. Take an ad with two image URLs. Today style 3 gives BannerAdViewHolder without looking at the list, and style 4 finds that 2 is greater than 1 and gives NativeAdRenderer. Without the guard, the shared body would hand style 3 the renderer too. With it, style 3 fails the first operand and gets the banner, while style 4 still gets the renderer. Since style is compared first, style 3 also never calls getImageUrls in that test, which matches today.

The other inputs for style 4 come out as before, because the remaining operands keep their order. A null adData stops at the null test, a null list stops at the next one, and a list with one URL fails the comparison with 1. All three reach the else half and its BannerAdViewHolder. For the fallback, consider style 7 with no image URLs, a null getAdView() and the flag on: today that gives InteractionStyle6AdView directly, and afterwards the same request goes through style 16 and should give the same type.

That last step rests on the branches for 15 and 16 building those types from the same context and group. The comments say the types match, and the arguments are probably the same, but I want to check both branches before relying on it. The nested call also creates exactly one view, so no extra object is constructed along the way.

One side effect concerns timing. The fallbacks currently measure from the start of the method, emptiness check included, and print past 1703748011883 milliseconds. Afterwards the nested call measures its own work and the check falls outside that figure. The threshold is roughly fifty-four years, so I see no practical loss, and it does not influence which view is returned. Two comments do become inaccurate, though: the file header, which says each exit path times its own work, and the remark that the pattern repeats before every return. Both need to mention the fallbacks.

A test should pin the mapping by concrete view type. The cases that matter are style 1 against an unknown code such as 2, style 3 with two image URLs, and style 4 with two URLs, one URL, a null list and a null ad. For each builder I would add an empty ad under some unrelated style with the flag on, which also proves that the nested call terminates, and the same ad with the flag off, which must still follow the requested style. Constructing these views probably needs a real or simulated Android Context, so the tests belong wherever the project can provide one.

@@ -6,7 +6,8 @@
  * fallbackWhenEmpty set to true. Before switching, each builder can replace the requested style
  * with a fixed view when the ad has no images and no view of its own. Nothing is stored between
  * calls, so the methods need no call order and share no state. Each exit path also times its own
- * work and prints the elapsed milliseconds past a fixed threshold.
+ * work and prints the elapsed milliseconds past a fixed threshold, except that an empty-ad
+ * fallback leaves this to the nested call it makes.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         long elapsed = System.currentTimeMillis() - start;
         // Elapsed milliseconds are compared with a fixed constant, and a line is printed only when
         // it is exceeded. The returned view does not depend on this branch, and the same pattern
-        // repeats before every return in the file.
+        // repeats before every return in the file, apart from the empty-ad fallbacks in the two
+        // builders, whose nested call does its own timing.
         if (elapsed > 1703748011883L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,15 +56,10 @@
         // without checking it, and the && short-circuit keeps it from running on null. With
         // fallbackWhenEmpty false, an empty ad is still routed by style.
         if (fallbackWhenEmpty && adData != null && isContentEmpty(adData)) {
-            // The fallback is the same type as style 16. So with the fallback on, an ad with style
-            // 7, no image URLs and a null getAdView() gets InteractionStyle6AdView rather than
-            // NativeInteractionStyle3.
-            InteractionStyle6AdView view = new InteractionStyle6AdView(context, group);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011883L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
+            // An empty ad is treated as style 16. So with the fallback on, an ad with style 7, no
+            // image URLs and a null getAdView() gets InteractionStyle6AdView rather than
+            // NativeInteractionStyle3. Passing false keeps the nested call from falling back again.
+            return buildStyledAdView(16, context, group, adData, false);
         } else {
             // Each case returns directly, so there is no fall-through between cases. Adding a
             // style means adding a case with its own return.
@@ -229,43 +226,21 @@
         // The null test guards isContentEmpty as in buildStyledAdView. When the fallback fires,
         // the style argument is ignored completely.
         if (fallbackWhenEmpty && adData != null && isContentEmpty(adData)) {
-            // The fallback is the same type as style 15, so callers cannot tell an emptied ad from
-            // a style-15 request by its view type.
-            NativeAdViewHolder view = new NativeAdViewHolder(context, group);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011883L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
+            // An empty ad is treated as style 15, so callers cannot tell it from a style-15 request
+            // by its view type. Passing false keeps the nested call from falling back again.
+            return buildAdView(15, context, group, adData, false);
         } else {
             switch (style) {
-                // Style 1 builds the same view as the default branch, so it behaves exactly like
-                // an unknown code.
-                case 1: {
-                    NativeAdLayout view = new NativeAdLayout(context, group);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1703748011883L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return view;
-                }
-                case 3: {
-                    // Style 3 always gives this banner, while style 4 gives it only when the
-                    // image-count test below fails.
-                    BannerAdViewHolder view = new BannerAdViewHolder(context, group);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1703748011883L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return view;
-                }
+                // Style 3 always gives the banner, while style 4 gives it only when the image-count
+                // test below fails.
+                case 3:
                 // Example: two image URLs pick NativeAdRenderer, while one URL, an empty list, a
                 // null list or a null adData give BannerAdViewHolder, just like style 3. With the
                 // fallback on and a non-null ad, an empty list reaches this case only if the ad
                 // has its own view, because the emptiness check has already run.
                 case 4: {
                     // Several images get their own layout; otherwise the single-image banner is used.
-                    if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                    if (style == 4 && adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
                         NativeAdRenderer view = new NativeAdRenderer(context, group);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1703748011883L) {
@@ -512,11 +487,11 @@
                     }
                     return view;
                 }
-                // Covers every code not listed above, including 0, negatives and gaps such as 2, 5
-                // and 50 to 54, so this method never returns null for any style.
+                // Covers style 1 and every code not listed above, including 0, negatives and gaps
+                // such as 2, 5 and 50 to 54, so this method never returns null for any style.
+                case 1:
                 default: {
-                    // Same type as style 1, so an unknown code and style 1 look alike to the
-                    // caller.
+                    // An unknown code and style 1 look alike to the caller.
                     NativeAdLayout view = new NativeAdLayout(context, group);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1703748011883L) {
